Mapping a templates row mixes two jobs. Some columns are read, then caption and viewport queries run, and only afterwards are the remaining columns read. The viewport id is even fetched from the cursor twice. If a result set lacks one of the later columns, several blocking queries run before the mapping fails, and it is hard to see which values come from the row and which from other tables. Please read the whole row before any related object is looked up. Templates built from complete rows must stay the same, including null columns and the order of the lookups.

mapFromCursor does two different kinds of work and interleaves them. It starts with five reads from the cursor: the captions and component_uuids lists, decoded with DbUtils, and the three message ids. Then the message lookups run, followed by getViewportGroup. Only after that does it go back to the cursor for uuid, group_uuid, sort_order and the rest, down to stamp_uuid. Finally it calls getCaptions and builds the Template.

The interleaving has a concrete cost when a column is absent. getColumnIndex returns -1 for an unknown name, and the framework cursor rejects that index when getString or getInt is called with it. Since most of the columns are read after the message and viewport queries, the failure arrives only once those blocking queries have been executed for nothing. The failure itself is right, because a Template cannot be built from such a row, but it should come first.

The second symptom is the viewport column. getViewportGroup receives the cursor and reads viewport itself, and shortly afterwards mapFromCursor reads the same column again for the viewportGroupUuid argument. Both reads give the same value, so this is not a wrong result today. It does mean that a lookup helper knows the row layout, and that a change to that column would have to be made in two places.

I want a clear boundary: one piece that knows the columns and nothing about StorIO, and one piece that runs queries and never touches the cursor. So I add a private nested class, TemplateRow, which takes the Cursor and reads every column in its property initialisers. A private extension function, TemplateRow.toTemplate, does the lookups and builds the object. mapFromCursor becomes a single expression that joins the two, and its signature stays as StorIO expects it.

The obvious smaller alternative is to move the late reads to the top of mapFromCursor. That fixes the order, but nothing then stops the next column from being read below a query again, and getViewportGroup would still need either the cursor or a bare id. With the split, toTemplate has no cursor in scope, so the order is enforced by the structure instead of by a convention.

Making it an extension function has a practical benefit too. The properties of TemplateRow carry the same names as the old local variables, so the message lookups and the long positional Template call resolve to the row's values without being rewritten. That matters here because the arguments must follow the constructor's order, and several neighbouring ones are strings that the compiler would let me swap. Leaving that call alone removes the risk.

The delicate point is nullability. Cursor is a Java interface, and the current locals have no declared type, so a null column travels as a platform value into the table helpers and into Template. If I declared the properties as String, a null message1 could fail while the row is being read. If I declared them as String?, a call that expects a non-null String would no longer compile. I therefore leave the property types to inference, which keeps exactly the type the locals have now, and I say so in the KDoc, because someone may be tempted to add the types later.

The same concern decides how getViewportGroup gets its id. A parameter for the id alone would force me to choose between String and String?. Passing the TemplateRow and reading row.viewportGroupUuid at the query avoids that choice and also removes the second read of viewport. getCaptions already takes the decoded list, so it needs no new signature.

Take a complete row whose captions value decodes to two ids. Under the present code there are three message lookups, one viewport query and two caption lookups, six nested queries in all, with the late columns read between the viewport query and the caption lookups. Under the new code the columns are all read first and then the same six queries run in the same sequence: messages, viewports, captions. An active value of 1 still gives true and 0 still gives false, because the comparison with zero is carried over unchanged.

Now take a result set that has every column except stamp_uuid. Today the three message lookups and the viewport query run, so four blocking queries finish before getColumnIndex("stamp_uuid") yields -1 and the read fails. With TemplateRow the same read fails in the same way, but it happens while the row object is being constructed, so no nested query has started. A caller still gets the failure from the cursor; the only difference is that the work before it is gone.

I am deliberately not reducing the number of queries for a good row. Fetching all captions in one query would need a new query over the captions table, and it would have to restore the order of the ids and drop the missing ones as the per-id lookup does. That is a separate decision. The outer cursor also still sits on its row while the nested reads run, since StorIO calls mapFromCursor row by row, so the remark about that in the header stays true.

Two comments do need to change with the code. The header says that mapFromCursor reads the plain columns and then runs the queries, and that description has to name the two new parts. The KDoc of getViewportGroup says it reads the id from the current row, which is no longer its job. The notes about the DbUtils encoding and about booleans stored as integers still apply, so they move along with the reads they explain.

A test should go through mapFromCursor, because the new pieces are private. The most useful case gives it a cursor without stamp_uuid and checks that the call fails and that the StorIOSQLite was never asked for a get. A second case should use a complete row and check each Template field against a distinct value, which would catch a column read into the wrong property. A third should leave message1 null and confirm that the row is still read and that the null reaches the caption query just as it does now; what that query does with a null id is probably settled in CaptionsTable and should be checked there.

@@ -1,7 +1,7 @@
 /*
  * Turns a row of the templates table into a full Template for StorIO, resolving the ids it stores
- * into related objects. mapFromCursor reads the plain columns and decodes the captions and
- * component_uuids lists with DbUtils. It then runs further blocking StorIO queries on the same
+ * into related objects. TemplateRow first reads all the columns and decodes the captions and
+ * component_uuids lists with DbUtils. toTemplate then runs blocking StorIO queries on the same
  * StorIOSQLite: one caption lookup for each of the three message ids, one viewport list query in
  * getViewportGroup, and one caption lookup per id in getCaptions. All these nested reads happen
  * while the outer cursor sits on the row being mapped, so each row costs several extra queries.
@@ -22,13 +22,15 @@
 
 class TemplateGetResolver : DefaultGetResolver<Template>() {
     override fun mapFromCursor(storIo: StorIOSQLite, c: Cursor): Template {
-        // These lists are stored as strings written by DbUtils.convertListToString in
-        // TemplatesPutResolver and decoded here with the matching DbUtils call.
-        val captionsUuids = DbUtils.convertStringToList(c.getString(c.getColumnIndex("captions")))
-        val componentIds = DbUtils.convertStringToList(c.getString(c.getColumnIndex("component_uuids")))
-        val message1Uuid = c.getString(c.getColumnIndex("message1"))
-        val message2Uuid = c.getString(c.getColumnIndex("message2"))
-        val message3Uuid = c.getString(c.getColumnIndex("message3"))
+        // The whole row is read first, so a missing column fails before any nested query runs.
+        return TemplateRow(c).toTemplate(storIo)
+    }
+
+    /**
+     * Looks up the objects related to a row that has already been read and builds the Template from
+     * both. The cursor is deliberately out of reach here: a new column belongs in TemplateRow.
+     */
+    private fun TemplateRow.toTemplate(storIo: StorIOSQLite): Template {
         // Each message lookup is a separate blocking query; a missing caption row gives null for
         // that message.
         val message1 = storIo.get()
@@ -43,20 +45,7 @@
                         .`object`(CaptionTemplate::class.java)
                         .withQuery(CaptionsTable.getCaptionByUuid(message3Uuid))
                         .prepare().executeAsBlocking()
-        val viewportGroup = getViewportGroup(storIo, c)
-        val uuid = c.getString(c.getColumnIndex("uuid"))
-        val groupUuid = c.getString(c.getColumnIndex("group_uuid"))
-        val sortOrder = c.getInt(c.getColumnIndex("sort_order"))
-        val viewportGroupUuid = c.getString(c.getColumnIndex("viewport"))
-        val handle = c.getString(c.getColumnIndex("handle"))
-        val name = c.getString(c.getColumnIndex("name"))
-        val thumbUrl = c.getString(c.getColumnIndex("thumb_image_url"))
-        // Booleans are stored as integers, so any value above zero counts as true.
-        val isActive = c.getInt(c.getColumnIndex("active")) > 0
-        val isFullDownloaded = c.getInt(c.getColumnIndex("is_full_image_downloaded")) > 0
-        val isThumbDownloaded = c.getInt(c.getColumnIndex("is_thumb_image_downloaded")) > 0
-        val fullImageUrl = c.getString(c.getColumnIndex("full_image_url"))
-        val stampUuid = c.getString(c.getColumnIndex("stamp_uuid"))
+        val viewportGroup = getViewportGroup(storIo, this)
         val captionsTemplatesList = getCaptions(storIo, captionsUuids)
         // Bleeds are not read from the row; every template built here gets Bleeds(0.0, 0.0).
         // Arguments are positional and must follow the Template constructor's order.
@@ -85,14 +74,13 @@
     }
 
     /**
-     * Reads the viewport group uuid from the current row and loads all ViewportSpec rows for it. A
+     * Loads all ViewportSpec rows for the viewport group uuid held by the given TemplateRow. A
      * null result becomes an empty list, so the returned ViewportGroup is never built from null.
      */
-    private fun getViewportGroup(storIo: StorIOSQLite, c: Cursor): ViewportGroup {
-        val viewportGroupUuid = c.getString(c.getColumnIndex("viewport"))
+    private fun getViewportGroup(storIo: StorIOSQLite, row: TemplateRow): ViewportGroup {
         val viewportsList = storIo.get()
                 .listOfObjects(ViewportSpec::class.java)
-                .withQuery(ViewportsTable.getViewportsByGroupQuery(viewportGroupUuid))
+                .withQuery(ViewportsTable.getViewportsByGroupQuery(row.viewportGroupUuid))
                 .prepare().executeAsBlocking() ?: emptyList()
 
         return ViewportGroup(viewportsList)
@@ -119,4 +107,32 @@
         }
         return emptyList()
     }
+
+    /**
+     * The columns of one templates row, all read from the cursor on construction. It runs no
+     * queries. Property types are inferred on purpose: a null column keeps the platform type that
+     * Cursor returns, while declaring String here would make such a row fail.
+     */
+    private class TemplateRow(c: Cursor) {
+        // These lists are stored as strings written by DbUtils.convertListToString in
+        // TemplatesPutResolver and decoded here with the matching DbUtils call.
+        val captionsUuids = DbUtils.convertStringToList(c.getString(c.getColumnIndex("captions")))
+        val componentIds = DbUtils.convertStringToList(c.getString(c.getColumnIndex("component_uuids")))
+        val message1Uuid = c.getString(c.getColumnIndex("message1"))
+        val message2Uuid = c.getString(c.getColumnIndex("message2"))
+        val message3Uuid = c.getString(c.getColumnIndex("message3"))
+        val uuid = c.getString(c.getColumnIndex("uuid"))
+        val groupUuid = c.getString(c.getColumnIndex("group_uuid"))
+        val sortOrder = c.getInt(c.getColumnIndex("sort_order"))
+        val viewportGroupUuid = c.getString(c.getColumnIndex("viewport"))
+        val handle = c.getString(c.getColumnIndex("handle"))
+        val name = c.getString(c.getColumnIndex("name"))
+        val thumbUrl = c.getString(c.getColumnIndex("thumb_image_url"))
+        // Booleans are stored as integers, so any value above zero counts as true.
+        val isActive = c.getInt(c.getColumnIndex("active")) > 0
+        val isFullDownloaded = c.getInt(c.getColumnIndex("is_full_image_downloaded")) > 0
+        val isThumbDownloaded = c.getInt(c.getColumnIndex("is_thumb_image_downloaded")) > 0
+        val fullImageUrl = c.getString(c.getColumnIndex("full_image_url"))
+        val stampUuid = c.getString(c.getColumnIndex("stamp_uuid"))
+    }
 }
